The contact picker for sending and requesting money trusts its input completely. If the caller's contact list extra is missing or is not valid JSON, the screen crashes while it opens. If the list is empty, the user sees a blank list with nothing to pick. Entries with no phone number can be chosen and are returned as the selected friend, and the same number can appear more than once.

The picker should show each contact who has a phone number exactly once, in the order received. When nobody can be chosen, it should close straight away and return a cancelled result, as back does.

Today onCreate reads the string extra "send_money_solo_reg_list_data", hands it to Gson as a FriendListResponse, and assigns that response's soloFriendList straight to contacts. The comment above those lines admits the weak spot. When the extra is missing, Gson returns null for a null string, and the next line dereferences the null response, so the activity throws before initViews runs.

A malformed string fails one step earlier. Gson throws a parse exception that nobody catches. A well-formed response whose soloFriendList is absent gives contacts the value null. That null then reaches contactAdapter.setStores, probably crashing either there or the first time the adapter counts its rows.

The second weakness is in what the list offers. Every Customer in soloFriendList becomes a row, including entries whose phone1 is null or blank. onStoreClick already reads phone1 into ftNo and then ignores it, and returnSelectedFriend serialises whatever customer was tapped. So a contact with no number can be handed back as the chosen friend, and the send-money and request-money flows that start this screen probably cannot do anything useful with it. A null element inside the list also becomes a row. The same number listed twice, for example once with spaces and once without, shows up as two rows for one person.

What I want is a single preparation step between the intent and the adapter. It turns the payload into the list of contacts that can really be chosen. If that list is empty, for whatever reason, the screen closes with RESULT_CANCELED.

Both callers start this activity for a result. They already receive RESULT_CANCELED whenever the user backs out, because onBackClick and onCloseClick finish without setResult. So a cancelled result is the outcome they are already built for, and nothing on their side needs to change. The extra names stay the same strings. I move them into two private constants so that the request key and the result key are each written once.

I split reading from filtering. readContactsFromIntent deals only with the transport. It returns an empty list when the extra is null or empty (TextUtils.isEmpty covers both), when Gson throws JsonParseException, and when the parsed response or its soloFriendList is null. I catch JsonParseException rather than JsonSyntaxException because the former is the common parent Gson uses for parse failures. A literal "null" string makes Gson return null without throwing, and the null check on the response covers that case. The method still stores the parsed response in contactListResponse, so that field keeps holding what the caller sent.

selectableContacts decides what a user may pick. It skips null entries and entries whose phone1 yields no digits. It keeps the first customer seen for each number and drops later ones. The order of the surviving contacts is the order received. I deliberately do not sort by name. The server may order the friend list on purpose, recent contacts first for instance, and reordering would be a separate decision.

For duplicate detection I compare numbers by their digits only, through phoneKey. That way "077 123-4567" and "0771234567" collide, while the stored phone1 of the kept customer is returned untouched, because the key is used only inside the set. phoneKey returns null rather than an empty key when there are no digits, so "no usable number" is a distinct outcome. I considered trimming only whitespace, but dashes and brackets are common in saved numbers and would let obvious duplicates through. Going further, treating a leading country code as equal to a leading zero, would need knowledge of numbering plans that this screen does not have. I leave that alone.

I also considered checking phone1 inside onStoreClick and ignoring taps on contacts without a number. Once the adapter only ever receives filtered contacts, that check could never fire, so I leave onStoreClick as it is. Its ClassCastException comment and the one-second debounce stay accurate.

In onCreate the check runs before the binding is inflated. A screen that is about to close then does no layout work and never sets a content view. onDestroy still runs after finish and sets binding to null, which is harmless when it was never assigned. initViews is reached only with a non-empty list, so setupRecyclerView and the search listener behave exactly as before. The adapter's filter now works over the cleaned list, so searching can no longer surface a number-less row. The old contacts.clear() call goes away because the field is reassigned to a fresh list. I rewrite the field comment, because contacts no longer aliases the response's own list. I also rewrite the onCreate comment and the class header, which today say nothing about closing early.

Take a payload whose list holds three customers: one with phone1 "077 123-4567", a second with phone1 "0771234567" and a different first name, and a third whose phone1 is null. Under the present lines all three are rows, and tapping the third returns it with RESULT_OK and a JSON friend that has no number. Under the new lines only the first customer is listed. The second produces the same key "0771234567" and is dropped, and the third has no key and is dropped. Tapping the remaining row still returns RESULT_OK with that customer serialised under "send_money_solo_friend_str".

Now take an intent with no "send_money_solo_reg_list_data" extra at all. Today onCreate throws a NullPointerException when it reads soloFriendList from the null response. With the change, readContactsFromIntent returns an empty list and selectableContacts returns an empty list too. onCreate logs the reason, sets RESULT_CANCELED and finishes, and the caller gets the same result it gets when the user presses back. A list containing only a single contact without a number ends the same way, where today it shows one unusable row.

The logging I add is limited to the early-close path and the parse failure, with logTag prepended, so that a closed-at-once screen leaves a trace of why. It uses the same Logger.log call the click handler already makes. The imports grow by TextUtils, JsonParseException, HashSet and Set, all from libraries the file already depends on.

A test should launch the activity with no extra, with "not json", with a response lacking soloFriendList, and with a list of only number-less contacts. Each time it should assert that the activity finishes with RESULT_CANCELED and no result data. Another case should pass duplicates written in different formats plus a null element, and assert the adapter's item count and the order of what remains. phoneKey deserves direct cases too: null gives null, "+94 (77) 123" gives "9477123", and "--" gives null. A final check should tap the only remaining row and confirm that the result extra deserialises back to a Customer with the original, unnormalised phone1.

@@ -1,15 +1,18 @@
 /*
  * Lists the contacts handed over by the caller, lets the user filter them with a search box, and
- * returns the chosen one. onCreate parses the JSON extra into a contact list, then initViews wires
- * the header, the list adapter and the search filter. Tapping a contact puts it back as JSON in a
- * result intent with RESULT_OK and closes the screen. The back and close buttons close it without
- * setting a result.
+ * returns the chosen one. onCreate parses the JSON extra into a contact list and keeps only the
+ * contacts that can be chosen: no null entries, no entries without a phone number, and each phone
+ * number once. If nobody is left, or the extra is missing or unreadable, the screen closes at once
+ * with RESULT_CANCELED. Otherwise initViews wires the header, the list adapter and the search
+ * filter. Tapping a contact puts it back as JSON in a result intent with RESULT_OK and closes the
+ * screen. The back and close buttons close it without setting a result.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.sendMoney;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SearchView;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.binding.NavHeaderBinding;
 import com.syrovex.digital.payApp.binding.SelectFriendBinding;
@@ -31,10 +35,17 @@
 import com.syrovex.digital.payApp.util.SensitiveParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMoneySoloContactListActivity extends BaseActivity
         implements SensitiveParams, StoreSearchAdapter.StoreClickListener, BaseView {
+
+    /** Intent extra holding the FriendListResponse JSON sent by the caller. */
+    private static final String EXTRA_CONTACT_LIST = "send_money_solo_reg_list_data";
+    /** Result extra holding the chosen Customer as JSON. */
+    private static final String EXTRA_SELECTED_FRIEND = "send_money_solo_friend_str";
 
     private final String logTag = getClass().getSimpleName() + ": ";
     private FriendListResponse contactListResponse;
@@ -44,8 +55,9 @@
     private TextView titleView;
     private ImageButton backButton;
     /**
-     * Starts empty, but onCreate replaces it with the list parsed from the intent, and that list
-     * is what the adapter receives.
+     * Starts empty, but onCreate replaces it with a new list holding only the selectable contacts
+     * from the intent, and that list is what the adapter receives. It is never the response's own
+     * soloFriendList.
      */
     private List<Customer> contacts = new ArrayList<>();
     private String selectedName;
@@ -63,7 +75,7 @@
     private void returnSelectedFriend(Customer mCstomer) {
         Gson gson = new Gson();
         Intent in = new Intent();
-        in.putExtra("send_money_solo_friend_str", gson.toJson(mCstomer, Customer.class));
+        in.putExtra(EXTRA_SELECTED_FRIEND, gson.toJson(mCstomer, Customer.class));
 
         setResult(RESULT_OK, in);
 
@@ -171,24 +183,92 @@
         }
     }
 
+    /**
+     * Reads the FriendListResponse JSON handed over by the caller. A missing or empty extra, JSON
+     * that Gson cannot parse, and a response without soloFriendList all give an empty list, so
+     * onCreate treats them like a list with nobody in it.
+     */
+    private List<Customer> readContactsFromIntent() {
+        String contactJson = getIntent().getStringExtra(EXTRA_CONTACT_LIST);
+        if (TextUtils.isEmpty(contactJson)) {
+            Logger.log("I", logTag + "No contact list passed to the screen");
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        try {
+            contactListResponse = gson.fromJson(contactJson, FriendListResponse.class);
+        } catch (JsonParseException e) {
+            Logger.log("I", logTag + "Contact list could not be read");
+            return new ArrayList<>();
+        }
+
+        if (contactListResponse == null || contactListResponse.soloFriendList == null) {
+            return new ArrayList<>();
+        }
+        return contactListResponse.soloFriendList;
+    }
+
+    /**
+     * Keeps only contacts a payment can be addressed to. Null entries and entries whose phone1 has
+     * no digits are dropped. A phone number that appears again after its first contact is dropped
+     * too, so each number is listed once. The remaining contacts keep the order they were received
+     * in, and their phone1 values are left as they were.
+     */
+    private List<Customer> selectableContacts(List<Customer> received) {
+        List<Customer> result = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        for (Customer customer : received) {
+            if (customer == null) {
+                continue;
+            }
+            String key = phoneKey(customer.phone1);
+            if (key == null) {
+                continue;
+            }
+            if (seenPhones.add(key)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a phone number to its digits, so "077 123-4567" and "0771234567" count as the same
+     * number. Returns null for a null number or one without any digits.
+     */
+    private String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extra should hold FriendListResponse JSON. A missing or unreadable extra, or a list
+        // with nobody who can be chosen, closes the screen with RESULT_CANCELED, the same result
+        // the back and close buttons give.
+        contacts = selectableContacts(readContactsFromIntent());
+        if (contacts.isEmpty()) {
+            Logger.log("I", logTag + "No selectable contacts, closing contact list");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         this.binding = SelectFriendBinding.inflate(getLayoutInflater());
         final View view = binding.getRoot();
         setContentView(view);
-
-        // The extra must hold FriendListResponse JSON. For a missing extra Gson returns null, and
-        // reading soloFriendList then throws.
-        String contactJson = getIntent().getStringExtra("send_money_solo_reg_list_data");
-        Gson gson = new Gson();
-
-        contacts.clear();
-
-        contactListResponse = gson.fromJson(contactJson, FriendListResponse.class);
-
-        contacts = contactListResponse.soloFriendList;
 
         initViews();
     }
